The side-menu fragment's background task passes its adapter to the main thread through a fragment field that the worker thread writes while it fills it. Until the result step runs, onResume or a caller of getSlidingMenuAdapter can therefore see an adapter that is still being filled on another thread. The worker also reads the fragment's activity field directly.

The fix is to make the task's result the only way the adapter reaches the main thread, so the fragment's state is only touched there. The rows, the footer and their order must stay the same.

Today onActivityCreated stores the activity in the `activity` field and starts an InitTask, which is an AsyncTask with Void for every type parameter. Its doInBackground calls initAdapter. That method creates a SlidingMenuArrayAdapter, assigns it to the `slidingMenuArrayAdapter` field straight away, and then adds every string of R.array.menu_array to it, all on the worker thread. onPostExecute then checks getView(), adds the footer and calls setListAdapter with that same field. So the task moves data through the fragment's field rather than through its return value. The Void result means nothing.

The weakness is that the field is published before the adapter is finished, and it is published from the wrong thread. onResume and getSlidingMenuAdapter both read the field on the main thread. Say a caller asks for the adapter while the worker is halfway through the loop over a three-entry menu_array. Today it can get a non-null adapter that holds one entry, with nothing ordering that read against the worker's writes. A second task can also replace the field while the first one's onPostExecute is about to install it. The worker also reads `activity`, which onActivityCreated can reassign if it runs again.

AsyncTask already has a channel for this. The third type parameter goes from the worker to the main thread with the proper ordering. So I make InitTask an AsyncTask of Void, Void, SlidingMenuArrayAdapter. doInBackground returns a freshly built adapter, and onPostExecute receives it. onPostExecute is the only place that assigns `slidingMenuArrayAdapter`. The builder, initAdapter renamed to buildAdapter since it now returns rather than stores, works on a local variable and returns it. It takes the activity as a parameter, so it reads no fragment field at all. For the worker's activity, the task keeps a final field initialised from `activity` when the task object is constructed. That happens in onActivityCreated on the main thread, right after the assignment.

I could instead make the field volatile, or fill the adapter on the main thread. The code itself points the other way. The loop is already isolated in one method, and the task already has a main-thread step that does the installing. A volatile field would still publish a half-filled adapter. Dropping the background step would change when work happens, which this cleanup should not decide. InitTask is public, so I keep its name and its no-argument construction. Only its generic result type changes, which should matter to nobody outside, because the fragment is only ever created with its no-argument constructor and nothing seems to run the task from outside.

In onPostExecute I assign the field before the getView() check, not after. Today the field is set even when the view has gone, because the worker sets it unconditionally. Keeping the assignment ahead of the early return keeps that, so getSlidingMenuAdapter and onResume still get the adapter after a detach-and-return. The footer-and-adapter installation moves into a small private method that takes the adapter as a parameter. I keep its lines as they are: the same getSystemService lookup through getActivity(), the same inflate of R.layout.menu_footer, and addFooterView before setListAdapter. The comment about older list views becomes the method's doc.

The one difference a caller can notice is timing. getSlidingMenuAdapter now returns null until the first task's onPostExecute has run, instead of until the worker starts filling. Its doc comment says "until the first task has created the adapter", which would now be misleading, so I reword it to name the hand-over to the main thread. The header comment says the background task "fills" the adapter and the result step "installs" it. That also has to change, to say the task builds and returns the adapter and the result step stores it, adds the footer and installs it. The comment in onActivityCreated about taking the activity on the main thread stays true, but I sharpen it to say each task captures it when created.

Here is what stays the same. Suppose menu_array holds three strings. Before the change, once onPostExecute runs, the list shows those three rows in resource order followed by one footer, and the field holds that adapter. After the change the same three rows appear in the same order with the same footer, and the field holds that adapter. Suppose instead the view is already gone when the task ends. Before the change, the field holds the filled adapter and nothing is installed. After the change it is the same: the field is assigned, getView() is null and the method returns.

As for edge cases, ArrayAdapter.add on the worker still notifies observers, but a brand-new adapter has none, just as today. If onActivityCreated runs twice, each task now carries its own activity and its own adapter. Each result step installs its own adapter on the list view that exists at that moment, instead of both possibly installing whichever adapter last won the field. onResume's null check is unchanged and still correct, because the field now only goes from null to a finished adapter.

A test should check three things. getSlidingMenuAdapter returns null before the task's result step and a fully filled adapter afterwards, with as many entries as menu_array has, in order. The list view ends up with exactly one footer. When the view has been destroyed before the result arrives, no footer is added but the adapter is still returned by the getter.

@@ -1,7 +1,8 @@
 /*
  * Shows the side menu as a list whose rows are the strings of the menu_array resource. Once the
- * activity exists, a background task fills a SlidingMenuArrayAdapter. Its main-thread result step
- * then adds a footer row and installs the adapter. onResume redraws the rows so the selected row's
+ * activity exists, a background task builds a SlidingMenuArrayAdapter and returns it; only its
+ * main-thread result step stores that adapter, adds a footer row and installs it. The worker thread
+ * writes no field of the fragment. onResume redraws the rows so the selected row's
  * highlight stays current.
  */
 package org.evrivex.dgems;
@@ -37,51 +38,63 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Taken here, on the main thread: a task that ends after the fragment is detached still has it.
+		// Taken here, on the main thread; each task captures it when created, so a task that ends
+		// after the fragment is detached still has it.
 		activity = (DGemsActivity) getActivity();
 		new InitTask().execute();
 	}
 
-	public class InitTask extends AsyncTask<Void, Void, Void> {
+	public class InitTask extends AsyncTask<Void, Void, SlidingMenuArrayAdapter> {
+		// Captured when the task is created on the main thread, so the worker never reads the
+		// fragment's field.
+		private final DGemsActivity owner = activity;
+
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			initAdapter();
-			return null;
+		protected SlidingMenuArrayAdapter doInBackground(Void... arg0) {
+			return buildAdapter(owner);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(SlidingMenuArrayAdapter adapter) {
+			super.onPostExecute(adapter);
+			// Published here, on the main thread, whether or not the list still exists.
+			slidingMenuArrayAdapter = adapter;
 			// The fragment lost its list (detached or recreated) before the task ended.
 			if (getView() == null) {
 				return;
 			}
-
-			// The footer goes in before setListAdapter, because older list views reject
-			// addFooterView once an adapter is set.
-			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-			View footerView = inflater.inflate(R.layout.menu_footer, null, false);
-			getListView().addFooterView(footerView);
-			
-			setListAdapter(slidingMenuArrayAdapter);
+			showAdapter(adapter);
 		}
 	}
 
 	/**
-	 * Runs on the worker thread and builds the adapter from the resource strings in their order;
-	 * it touches no view and leaves that to onPostExecute.
+	 * Adds the footer row and installs the adapter. The footer goes in before setListAdapter,
+	 * because older list views reject addFooterView once an adapter is set.
 	 */
-	private void initAdapter() {
-		slidingMenuArrayAdapter = new SlidingMenuArrayAdapter(activity);
-		String[] mStrings= activity.getResources().getStringArray(R.array.menu_array);
-		for (String item : mStrings) {
-			slidingMenuArrayAdapter.add(item);
-		}
+	private void showAdapter(SlidingMenuArrayAdapter adapter) {
+		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		View footerView = inflater.inflate(R.layout.menu_footer, null, false);
+		getListView().addFooterView(footerView);
+
+		setListAdapter(adapter);
 	}
 
 	/**
-	 * Returns null until the first task has created the adapter.
+	 * Runs on the worker thread and builds a new adapter from the resource strings in their order.
+	 * It touches no view and no field of the fragment; onPostExecute stores and shows the result.
+	 */
+	private SlidingMenuArrayAdapter buildAdapter(DGemsActivity owner) {
+		SlidingMenuArrayAdapter adapter = new SlidingMenuArrayAdapter(owner);
+		String[] mStrings = owner.getResources().getStringArray(R.array.menu_array);
+		for (String item : mStrings) {
+			adapter.add(item);
+		}
+		return adapter;
+	}
+
+	/**
+	 * Returns null until the first task has finished and handed its adapter to the main thread.
 	 */
 	public SlidingMenuArrayAdapter getSlidingMenuAdapter() {
 		return slidingMenuArrayAdapter;
